The test helpers can only wait for something to happen. When a test needs to show that something does not happen, there is no helper for it. Examples are a refused login that must not open the next screen, or a push that must not start an activity. Such a check needs the main looper to keep running and the worker threads to get time to answer. A single looper idle checked straight away passes even when the app would misbehave a moment later. We want helpers that run for a given time and fail as soon as the unwanted thing happens, including one for "no screen was started".

Today `waitFor` is the only way these helpers let time pass, apart from a 20 ms sleep in `finishBackgroundWork`. It computes an end 30000 ms ahead and loops: idle the main looper, return if the condition holds, throw "timed out waiting for " plus the description once the time is past, otherwise sleep 10 ms. `nextStarted` builds on it. It stores each result of `getNextStartedActivity()` in a one-element array until one is non-null and returns that intent. Every helper here asks whether something will happen, and none asks whether something stays away.

That gap matters most in the login flow. `loginScreen` clicks the login button, and the answer comes from an HTTP worker thread. The callback is posted to the main looper later. A test that types a wrong phone and wants to show that no screen opens has two poor options. It can idle the looper once, which checks before the answer has arrived and so proves nothing. Or it can write its own sleep-and-idle loop, copying the one in `waitFor`.

The fix is to pull the loop out of `waitFor` into a private method that runs until the condition holds or the time is up, and reports which of the two happened. `waitFor` keeps its signature, its 30000 ms, its message and its javadoc. It just throws when the loop reports that time ran out. `finishBackgroundWork`, `login`, `imLogin` and the tests' own `waitFor` calls behave as they do now. A new public `never(what, millis, condition)` uses the same loop with the opposite meaning. It throws "did not expect " plus the description as soon as the condition holds, and returns quietly when the time runs out.

I share the loop rather than writing a second one for two reasons. The order matters: idle first, then test, then check the clock, then sleep. Both helpers should see exactly the same sequence of looper turns, so a condition that `waitFor` would catch is also caught by `never`. Because the condition is tested before the clock, it is looked at at least once even for a time of 0. That keeps `never(what, 0, c)` meaningful as a single "not yet" check. I also let the caller pass the time. A fixed 30 s would make every negative check cost 30 s, since such a check always runs to the end when it passes. How long is long enough depends on what the test waits out, and the test knows that.

The second helper, `noneStarted(what, millis)`, mirrors `nextStarted`. It keeps the same one-element array trick to hold the intent it saw. When the loop reports that an intent came, it throws "did not expect " plus the description, followed by the intent itself. Then the failure names the screen the app opened, not only that something opened. I print the intent rather than `getComponent()` so an implicit intent without a component still shows its action instead of "null". It could be written as a plain call to `never`, but then the message could not name the screen.

One edge case needs stating in the javadoc. `getNextStartedActivity()` hands out intents the test has not taken yet, not only new ones. A screen started earlier in the test and never taken with `nextStarted` makes `noneStarted` fail at the first look. That is the right result, because the test has not accounted for that start, but the javadoc should say so. Also, the intent that makes it fail is consumed. That does not matter, since the test is failing at that point anyway.

With examples: today, `waitFor("the login", c)` where `c` never holds throws "timed out waiting for the login" after a little over 30000 ms. After the change it does exactly the same. Now take `never("a screen", 2000, c)` where `c` becomes true on the third looper turn, about 20 ms in. It throws "did not expect a screen" then, without waiting out the 2000 ms. If `c` stays false, the call returns after a little over 2000 ms. For `noneStarted("the home screen after a wrong phone", 3000)`, suppose the app starts an activity after the refused login. The failure then reads "did not expect the home screen after a wrong phone: " followed by that intent's description.

The class comment lists what the helpers are for, "waiting on the main looper" among them. It should also mention checking that something stays away, so a reader looking for such a helper finds it from the top of the class.

Nothing else has to change. `waitFor` and `nextStarted` keep their names and results, and everything built on them keeps its meaning. A test of the helpers themselves should pin down three things. `never` with a condition that is already true throws at once. `never` with a condition that never holds returns after roughly its time and not much later. `noneStarted` fails with the intent in its message when an activity is started, for example by starting one from a posted runnable.

@@ -47,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the stand-in server, waiting on the main looper, and the seeded doctor's login. */
+/**
+ * Shared by the tests: the stand-in server, waiting on the main looper (for what must happen and for what must not),
+ * and the seeded doctor's login.
+ */
 public final class TestSupport {
 	/** The seeded doctor (stubs/doctorapi/seed.json). */
 	public static final String PHONE = "13800000001", PASSWORD = "123456", DOCTOR_ID = "D1001";
@@ -129,13 +132,28 @@
 
 	/** Runs the main looper until the condition holds (server answers come from worker threads); fails after 30 s (a busy machine answers slowly). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		if (!runUntil(condition, 30000))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds: for what must not happen, such
+	 * as a screen opening after a refused login. The worker threads get the whole time to answer.
+	 */
+	public static void never(String what, long millis, BooleanSupplier condition) {
+		if (runUntil(condition, millis))
+			throw new AssertionError("did not expect " + what);
+	}
+
+	/** Runs the main looper until the condition holds or the time is up (it is looked at once at least); whether it held. */
+	private static boolean runUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -187,6 +205,17 @@
 		Intent[] next = new Intent[1];
 		waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if the app starts a screen in it, naming that screen's intent.
+	 * A screen started earlier and not yet taken with {@link #nextStarted(String)} counts too.
+	 */
+	public static void noneStarted(String what, long millis) {
+		Intent[] started = new Intent[1];
+		if (runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				millis))
+			throw new AssertionError("did not expect " + what + ": " + started[0]);
 	}
 
 	/** Starts the IM the way the app does and waits for its login. */
